The popup behind each condition's more button can set a connector, insert or delete a row and start a group, but it cannot change the order of conditions already entered. Putting one condition ahead of another means retyping both. Add "Move Up" and "Move Down" choices to that popup that shift a condition one place within its own group. Connectors and end markers must stay at their positions, so the list still ends correctly. A choice with nowhere to go should appear disabled. Existing menu choices must keep working as they do now.

The popup for a condition row is described by menuItems, which today holds AND, OR, Insert Row, Delete Row and New Group with separators between them. None of these changes the order of conditions that already exist. With a = 1 joined by AND to b > 2, a user who wants b > 2 first has to overwrite the fields of both rows by hand, and the operators as well. That is tedious and easy to get wrong, and order matters to a reader as soon as AND and OR are mixed.

The comment on menuItems says that MoreListener finds an item by the text at a fixed index. That makes the position of new entries important. If I slip the move choices in next to Insert Row and Delete Row, every later index shifts and each comparison has to follow. I put a separator and the two choices at the end instead, so they land at 8 and 9 and the existing indices 0, 1, 3, 4 and 6 still mean the same texts. The comment gains the two new numbers.

The main question is what a move should carry. One way is to leave both row objects where they are and swap their contents: the two expressions, the operator and whatever else a row remembers about itself. That means naming every piece of state a row holds, and a forgotten one fails quietly, for instance by quoting the wrong field later. Setting the operator from code probably also wakes the item listener, so that would need care too.

The other way is to move the row object itself. Then the expressions, the operator and any per-row state travel together, with nothing to copy. Only one thing must not travel: the text in the more field. That text is the connector to the following row or the marker that says the list or group ends here, so it belongs to the position and not to the condition. Exchanging the two more texts after the move puts that right, and it is the only exchange needed. I choose this way.

Take the rows a = 1 AND, b > 2 OR, c < 3 End, and press Move Up on the last one. Under the present lines there is no such choice, so the order can only be changed by typing. Under the new lines c < 3 trades places with b > 2, and the texts OR and End are exchanged, giving a = 1 AND, c < 3 OR, b > 2 End. Without that exchange the End marker would sit on the middle row, and the final row would carry OR with nothing after it.

Moving down is the same operation from the other side. From that first list, Move Down on a = 1 gives b > 2 AND, a = 1 OR, c < 3 End. The target index is read before the row is taken out of the vector, and inserting at that index afterwards is right in both directions. Going up, the target still sits at the index, and the moved row pushes it down. Going down, the target has slipped back by one, and the moved row lands just after it.

Groups need a decision. Rows and GroupRow separators share one vector, so the neighbour of a group's first or last row can be a separator. Exchanging a condition with the nearest row beyond the separator would change the membership of both groups at once, which is far more than moving one line. Carrying a condition alone into the next group could leave an empty group behind. I keep moves inside the group, and getMoveTarget returns null when it meets a GroupRow or runs past either end of the vector.

Within a group the markers then stay correct without special cases. If the group is a = 1 AND, b > 2 End Group, moving b > 2 up gives b > 2 AND, a = 1 End Group. The separator that follows is still directly after the row marked End Group, which is the arrangement that New Group also builds when it inserts a separator and then a row below it. The separator and its label are never touched, so no renumbering is called for.

A choice that silently does nothing is poor feedback, so the popup should show when a move is impossible. createMenu starts from a fresh JPopupMenu, so it can set the enabled state from the current neighbours at that moment. A small test in the row answers for the two move texts through the same getMoveTarget that the move uses, and it answers true for every other text. The existing items therefore stay enabled as they are, and a list with a single row shows both moves disabled.

On the panel side, insertRow already explains the technique for keeping the screen in step with the vector: take every row off the panel, add them all back in vector order, then set the scroll pane's view again. A move needs exactly that sequence. A second copy of those two loops would have to be kept in agreement with the first, so I lift them into readdRows and let both insertRow and moveRow use it.

That lift shifts one detail in insertRow. Today the rows are taken off before the new one enters the vector; afterwards the removal pass also meets the new row, which has no parent yet. Container.remove ignores a component that is not its child, so this is harmless. For two rows and insertRow(0), both versions end with the first row, the new row and then the second, below the header, and the method still returns the new row.

The listener gains two branches after the New Group branch, each handing sourceRow and a direction to moveRow. They sit in the same chain as the other choices, so whatever check is made before that chain also covers a move; I expect that to be the permission check, and it is worth confirming. moveRow repeats the null test although a disabled item should not fire, because it costs one comparison and keeps the method safe when called by itself.

DataSetHDSConditionPanel extends this panel, so the hierarchical data set view gets the same two choices. That suits it, since moving a row does not depend on which operators the row offers. The new methods and the two direction constants are private, so they add nothing that a subclass has to know about. SearchConditionDialog only holds and configures the panel, and nothing it calls there changes.

A test should build a panel with three rows in one group, move the last one up, and check the order of the rows, the order of the children after the header and the three more texts. It should do the same for a move down, and for a group ending in End Group so the separator is seen to stay put. It should check that a first row has Move Up disabled, a last row has Move Down disabled, and a row beside a separator cannot cross it. One case should confirm that Insert Row in the middle of a list gives the same order as before.

@@ -118,9 +118,15 @@
 	final String[] groupOperators = { "AND", "OR", "AND NOT", "OR NOT" };
 	/**
 	 * Popup items for the more button; "-" becomes a separator, and MoreListener matches items by
-	 * the text at indices 0, 1, 3, 4 and 6.
-	 */
-	final String[] menuItems = { "AND", "OR", "-", "Insert Row", "Delete Row", "-", "New Group" };
+	 * the text at indices 0, 1, 3, 4, 6, 8 and 9.
+	 */
+	final String[] menuItems = { "AND", "OR", "-", "Insert Row", "Delete Row", "-", "New Group", "-",
+			"Move Up", "Move Down" };
+	/**
+	 * Steps taken by moveRow and getMoveTarget, counted in positions of the rows vector.
+	 */
+	private final int MOVE_UP = -1;
+	private final int MOVE_DOWN = 1;
 	private final String groupPrefix = "Group";
 
 	/**
@@ -246,19 +252,25 @@
 	 */
 	ConditionRow insertRow(int index) {	// insert a row after index
 		ConditionRow row = new ConditionRow();
-		// Removing and re-adding every row makes the panel's child order match the rows vector;
-		// the header is not in rows and stays first.
+		rows.insertElementAt(row, ++index);
+		readdRows();
+		return row;
+	}
+
+	/**
+	 * Removing and re-adding every row makes the panel's child order match the rows vector; the
+	 * header is not in rows and stays first. A row that is not on the panel yet is simply added.
+	 */
+	private void readdRows() {
 		for (int i = 0; i < rows.size(); i++) {
 			this.remove((JComponent) rows.get(i));
 		}
-		rows.insertElementAt(row, ++index);
 		for (int i = 0; i < rows.size(); i++) {
 			this.add((JComponent) rows.get(i));
 		}
 
 		// Re-set as the scroll pane's view after each change so it shows the changed rows.
 		conditionScroll.setViewportView(this);
-		return row;
 	}
 
 	/**
@@ -270,6 +282,43 @@
 		this.add(row);
 		conditionScroll.setViewportView(this);
 		return row;
+	}
+
+	/**
+	 * The condition row next to the given one in the direction of step; null when a GroupRow or
+	 * an end of the rows vector is there, so a move never leaves the row's own group.
+	 */
+	private ConditionRow getMoveTarget(ConditionRow row, int step) {
+		int index = rows.indexOf(row) + step;
+		if (index < 0 || index >= rows.size())
+			return null;
+		Object target = rows.get(index);
+		if (target instanceof GroupRow)
+			return null;
+		return (ConditionRow) target;
+	}
+
+	/**
+	 * Lets the row trade places with its neighbour in the direction of step, e.g. moving b up in
+	 * a = 1 AND, b > 2 End gives b > 2 AND, a = 1 End. Does nothing at the edge of a group.
+	 */
+	private void moveRow(ConditionRow row, int step) {
+		ConditionRow target = getMoveTarget(row, step);
+		if (target == null)
+			return;
+
+		// The row object itself moves, so its fields and auto-quote state go along with it.
+		int index = rows.indexOf(target);
+		rows.remove(row);
+		rows.insertElementAt(row, index);
+
+		// Connectors and end markers belong to the position, not to the condition, so the two
+		// rows exchange them.
+		String connector = row.more.getText();
+		row.more.setText(target.more.getText());
+		target.more.setText(connector);
+
+		readdRows();
 	}
 
 	void removeRow(ConditionRow row) {
@@ -657,6 +706,10 @@
 					insertGroup(index);
 					insertRow(index + 1).more.setText(sourceRow.ENDGROUP);
 				}
+			} else if (item.getText().equals(menuItems[8])) { // move up
+				moveRow(sourceRow, MOVE_UP);
+			} else if (item.getText().equals(menuItems[9])) { // move down
+				moveRow(sourceRow, MOVE_DOWN);
 			}
 		}
 
@@ -926,7 +979,20 @@
 		}
 
 		/**
-		 * Each "-" entry becomes a separator; every other item gets listener l.
+		 * Only the two move items can be unavailable, when this row has no neighbour in its group
+		 * on that side.
+		 */
+		private boolean isMenuItemEnabled(String item) {
+			if (item.equals(menuItems[8]))
+				return getMoveTarget(this, MOVE_UP) != null;
+			if (item.equals(menuItems[9]))
+				return getMoveTarget(this, MOVE_DOWN) != null;
+			return true;
+		}
+
+		/**
+		 * Each "-" entry becomes a separator; every other item gets listener l and is disabled
+		 * when it cannot apply to this row.
 		 */
 		private JPopupMenu createMenu(String[] menus, ActionListener l) {
 			JPopupMenu pm = new JPopupMenu();
@@ -937,6 +1003,7 @@
 				else {
 					JMenuItem pItem = new JMenuItem(item);
 					pItem.addActionListener(l);
+					pItem.setEnabled(isMenuItemEnabled(item));
 					pm.add(pItem);
 				}
 			}
